The single-bets betslip does not cope consistently with rows that cannot be bet on yet. The place-bet button skips rows that have no outcome, but building such a row, finding a row by outcome, writing its helper message and removing it all assume an outcome exists. A row with no stake still has that missing stake passed to the low-limit check. An infinite stake can show an infinite win and count as valid. Such rows should never break the screen or enable the button, and a non-finite stake should prompt for a stake. Ordinary rows must behave as before.

The presenter already concedes that a row can be incomplete. In updateView the loop skips any entry that is null or whose outcome is null before asking whether it is placeable. The rest of the class does not share that caution, so whether an incomplete row is harmless depends on which method meets it first. That disagreement is the root of the problem, and I want one answer to "does this row have an outcome" and one to "is this a real stake".

The clearest case is indexOfBet. It walks items and calls items.get(i).getOutcome().getId() on each entry until one matches. If items holds a row without an outcome at index 0 and a normal row at index 1, looking up the normal row throws a NullPointerException at index 0, although the row being sought is fine. With the lookup passing over entries that have no outcome, the same call returns 1.

The returned position has to remain an index into the full items list, because it identifies a row to the view. So I do not search a filtered list there; I skip unsuitable entries while still counting them. When the row being sought has no outcome itself, null is the right result, since null already means that nothing matches. The consequence is that such a row cannot be located for a redraw by id. I accept that, because matching by outcome id is the deliberate rule of this lookup.

The second problem sits in isStakeValid. It joins its two halves with a single ampersand, and the comment beside it says both sides are always evaluated. The null test on the left therefore protects only the comparison with minStake. Take a row whose stake is null and whose bet type is set to something other than GoldBetType.TRUE: the left half is false, yet BetUtils.isLowLimit is still called with null. If that method takes a primitive, unboxing throws; if it takes a Float, it receives a value it probably never expects. Either way the answer was already known to be false.

Swapping the operator for the short-circuit form would cure the null case alone. It leaves stakes that are present but are not real amounts. Positive infinity is the interesting one: parsing a very long run of digits as a float gives infinity rather than an exception, and the stake field is probably parsed that way, though that still has to be checked. NaN is less likely to arrive but belongs to the same family.

Here is what infinity does today with odds of 1.85. In buildMessage the stake is not null and is not below minStake, so if the Cyprus-team check passes, the possible win is computed as infinity and formatted with "%.2f", which yields the text "Infinity". In isStakeValid the comparison with minStake is true, so with a null bet type the stake is valid and the row can enable the button. Under the new rule the message is the set-stake prompt and isStakeValid returns false before any limit is consulted.

NaN shows the same weakness differently. A NaN stake is not less than minStake, so buildMessage goes on to announce a possible win of "NaN", while isStakeValid rejects it because NaN is not greater than or equal to anything. The helper text and the button then contradict each other. Letting both methods share one test for a usable stake removes the contradiction, which is why I prefer that to a separate condition in each.

For the wording I reuse the existing betslip_error_set_stake text. A stake that is not a finite number is effectively no stake, and the user has to do the same thing in both cases: enter one. A new string would need resources outside this class and would say little more. Negative infinity moves from the minimum-stake message to the prompt as a result, which is consistent with the other non-finite values. I test with isNaN and isInfinite rather than Float.isFinite, because the latter is only available on newer Android API levels and the supported minimum is not something I want this to depend on.

An outcome is also needed further down buildMessage, where the odds are read for the possible win. A row with a good stake but no outcome cannot have a win calculated, and it probably cannot be judged by the Cyprus-team helper either. I put the outcome test just ahead of that helper and give the row an empty message. The stake checks stay first, so a row without an outcome still gets the stake prompt or the minimum-stake text when those apply. An empty string is kinder to the view than null and promises nothing.

The whole-list Cyprus-team check deserves care. isPlaceable hands the full items list to hasNoCyprusTeams for every candidate, so the skip in updateView does not really keep incomplete rows out: they travel along inside the list as soon as one good row is evaluated. I therefore collect the rows that have an outcome once per updateView and use that collection both for the loop and for the check. If the helper can recognise a team on a row with no outcome, that row stops counting against the others, which seems right because it cannot be bet on.

The side effects around that check stay where they are. Each evaluated row still either shows the shared error or hides the connection-recovery view, and the loop still stops at the first placeable row. When no row has an outcome, the loop body does not run and the button is disabled, exactly as it is for an empty list or a list of skipped rows today. The separate isEmpty test becomes unnecessary, because looping over an empty collection already ends there.

Building and removing rows need the same treatment, since both go through the outcome id. buildDataWrapper asks the model for a stake by that id; with no outcome there is no key, so the starting stake is null and the row opens with the set-stake prompt. removeBet has nothing to delete from storage for such a row, but it should still re-evaluate the button afterwards. The OrdinaryDataWrapper constructor must itself tolerate a source without an outcome, and that still has to be checked.

Nothing changes for callers in how the presenter is used. OrdinaryBetView constructs it and calls refresh on it, and neither needs to know about any of this. For a row with an outcome and a finite stake, the message branches run in the same order and the minimum-stake comparison is the same. The one difference is that isLowLimit is no longer consulted once the stake is below the minimum, and this is only a question whose answer was being discarded.

A test should pin the disagreements down. It should look up a row sitting behind one without an outcome and expect index 1, evaluate a null stake with a bet type other than TRUE and expect a disabled button, and feed positive infinity and NaN expecting the set-stake prompt with no enabling. It should also build a row from a source without an outcome and check that the model is not asked for a stake. Finally, a stake of 10 at odds of 1.85, with a minimum no higher than 10, should still produce "18.50", so that ordinary rows are shown to be untouched.

@@ -21,7 +21,9 @@
 import com.renbelor.mvp.model.betslip.GoldBetType;
 import com.tordedor.data.common.dto.Currency;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class OrdinaryBetPresenter extends BaseBetslipPresenter<OrdinaryMvpView, OrdinaryDataWrapper> {
@@ -81,8 +83,11 @@
     }
 
     public void removeBet(final OrdinaryDataWrapper bet) {
-        // Removes the bet from storage and then re-evaluates the place-bet button.
-        ordinaryBetModel.removeBet(bet.getOutcome().getId());
+        // Removes the bet from storage and then re-evaluates the place-bet button. Storage is
+        // keyed by outcome id, so a row without an outcome has nothing to remove there.
+        if (hasOutcome(bet)) {
+            ordinaryBetModel.removeBet(bet.getOutcome().getId());
+        }
         updateView();
     }
 
@@ -92,7 +97,10 @@
     }
 
     private OrdinaryDataWrapper buildDataWrapper(final BetslipDataWrapper item) {
-        final Float totalSum = ordinaryBetModel.getStake(item.getOutcome().getId());
+        // Stakes are looked up by outcome id, so a row without an outcome starts with no stake.
+        final Float totalSum = item.getOutcome() == null
+            ? null
+            : ordinaryBetModel.getStake(item.getOutcome().getId());
 
         final OrdinaryDataWrapper dataItem = new OrdinaryDataWrapper(item);
         dataItem.setAmount(totalSum);
@@ -105,18 +113,15 @@
     @Override
     protected void updateView() {
         if (isViewAttached()) {
-            // The first non-null row with an outcome that passes isPlaceable enables the button
-            // and stops the loop. If no row passes, or the list is empty, the button is disabled.
-            // Nothing happens while the view is detached.
-            if (!items.isEmpty()) {
-                for (final OrdinaryDataWrapper w : items) {
-                    if (w == null || w.getOutcome() == null) {
-                        continue;
-                    }
-                    if (isPlaceable(w)) {
-                        getView().setEnablePlaceBetButton(true);
-                        return;
-                    }
+            // Rows without an outcome are left out, both as candidates and in the Cyprus-team
+            // check of the whole list. The first remaining row that passes isPlaceable enables
+            // the button and stops the loop. If no row passes, or none remains, the button is
+            // disabled. Nothing happens while the view is detached.
+            final List<OrdinaryDataWrapper> completeItems = getItemsWithOutcome();
+            for (final OrdinaryDataWrapper w : completeItems) {
+                if (isPlaceable(w, completeItems)) {
+                    getView().setEnablePlaceBetButton(true);
+                    return;
                 }
             }
             getView().setEnablePlaceBetButton(false);
@@ -126,8 +131,14 @@
     private Integer indexOfBet(final OrdinaryDataWrapper bet) {
         Integer output = null;
         // Returns the index of the first row with the same outcome id, or null if none matches.
+        // A bet without an outcome matches nothing. Rows without an outcome are passed over but
+        // still counted, because the index is a position in the full list.
+        if (!hasOutcome(bet)) {
+            return output;
+        }
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getOutcome().getId().equals(bet.getOutcome().getId())) {
+            final OrdinaryDataWrapper candidate = items.get(i);
+            if (hasOutcome(candidate) && candidate.getOutcome().getId().equals(bet.getOutcome().getId())) {
                 output = i;
                 break;
             }
@@ -138,14 +149,17 @@
     private String buildMessage(final OrdinaryDataWrapper item) {
         final String message;
         final Float totalSum = item.getAmount();
-        // Checks run in a fixed order: a missing stake, then a stake below minStake, then the
-        // single-item Cyprus-team check, and only then the possible win. For example, a stake of
-        // 10 at odds 1.85 gives 18.5, formatted as "18.50" with the US locale so the decimal point
-        // does not depend on the device locale.
-        if (totalSum == null) {
+        // Checks run in a fixed order: a missing or non-finite stake, then a stake below minStake,
+        // then a missing outcome, then the single-item Cyprus-team check, and only then the
+        // possible win. For example, a stake of 10 at odds 1.85 gives 18.5, formatted as "18.50"
+        // with the US locale so the decimal point does not depend on the device locale.
+        if (!isUsableStake(totalSum)) {
             message = resources.getString(R.string.betslip_error_set_stake);
         } else if (totalSum < minStake) {
             message = resources.getString(R.string.betslip_error_min_stake, minStake);
+        } else if (!hasOutcome(item)) {
+            // Without an outcome there are no odds, so there is no possible win to show.
+            message = "";
         } else if (!BuildUtilsKt.hasNoCyprusTeams(Collections.singletonList(item), eventsManager)) {
             message = resources.getString(R.string.betslip_error_cyprus_team_for_parlay_or_system);
         } else {
@@ -159,15 +173,39 @@
 
     private boolean isStakeValid(final OrdinaryDataWrapper item) {
         final Float stake = item.getAmount();
-        // both sides are always evaluated
-        return (stake != null && stake >= minStake) & (item.getBetType() == null || item.getBetType() == GoldBetType.TRUE || BetUtils.isLowLimit(stake));
-    }
-
-    private boolean isPlaceable(final OrdinaryDataWrapper item) {
-        // The whole list is checked for Cyprus teams on every call, and the result either shows
-        // the shared error or hides the connection-recovery view. Because updateView calls this
-        // per row, the error state is refreshed as a side effect of evaluating the button.
-        final boolean hasNoCyprusTeams = BuildUtilsKt.hasNoCyprusTeams(items, eventsManager);
+        // A missing or non-finite stake is never valid and must not reach the low-limit check.
+        if (!isUsableStake(stake)) {
+            return false;
+        }
+        return stake >= minStake
+            && (item.getBetType() == null || item.getBetType() == GoldBetType.TRUE || BetUtils.isLowLimit(stake));
+    }
+
+    private boolean isUsableStake(final Float stake) {
+        // A very long number can be parsed to infinity, which would pass every minimum check.
+        return stake != null && !stake.isNaN() && !stake.isInfinite();
+    }
+
+    private boolean hasOutcome(final OrdinaryDataWrapper item) {
+        return item != null && item.getOutcome() != null;
+    }
+
+    private List<OrdinaryDataWrapper> getItemsWithOutcome() {
+        final List<OrdinaryDataWrapper> output = new ArrayList<>();
+        for (final OrdinaryDataWrapper item : items) {
+            if (hasOutcome(item)) {
+                output.add(item);
+            }
+        }
+        return output;
+    }
+
+    private boolean isPlaceable(final OrdinaryDataWrapper item, final List<OrdinaryDataWrapper> completeItems) {
+        // All rows with an outcome are checked for Cyprus teams on every call, and the result
+        // either shows the shared error or hides the connection-recovery view. Because updateView
+        // calls this per row, the error state is refreshed as a side effect of evaluating the
+        // button.
+        final boolean hasNoCyprusTeams = BuildUtilsKt.hasNoCyprusTeams(completeItems, eventsManager);
         if (!hasNoCyprusTeams) {
             getView().setError(R.string.betslip_error_cyprus_team_for_parlay_or_system);
         } else {
